Paging in the video list goes wrong when requests overlap or fail. If the filter or city changes while an earlier request is still running, its late reply can fill the list with videos for the old choice. When the server refuses a later page, load-more neither reports failure nor offers that page again. An empty reply leaves the refresh indicator running, and a rebuilt view can start from a later page.

The list should only show results, or error messages, for the newest request. Every failed page should be reported and be retryable, and a rebuilt view should start at page 1.

The trouble comes from pageNo doing two jobs. It is the page I am about to ask for, and it is also what the callback reads to decide which page has just come back. Load-more raises it before calling getData, while every reload sets it to 1 before calling getData. By the time a reply arrives the field may have moved on, and nothing in the callback remembers which page that particular request was for.

Take a concrete case. Pages 1 to 3 are shown and load-more has asked for page 4, so pageNo is 4. The user now changes the filter, so setFilter sets pageNo to 1 and sends a second request. Suppose the new first page arrives first and is shown, and then the old page 4 arrives. The callback sees pageNo equal to 1, clears mList and puts the old filter's rows in their place. They stay there until something reloads the list.

Two overlapping first pages have the same flaw. If setUserCity is called for one city and then another, both replies are handled as page 1, and whichever arrives last wins, even if it belongs to the first city. The surrounding program does call both setUserCity and setFilter on this fragment, so quick successive changes are an ordinary path, and both signatures have to stay as they are.

The second weakness is the failure handling. onError and the catch block both step pageNo back and call loadMoreFail, but the branch for a reply that is not a success only shows the server's message. If page 4 is refused, pageNo stays 4 and the load-more module is never told that anything finished. It probably keeps waiting, and if it did ask again it would ask for page 5, skipping a page.

A null response is a smaller version of the same thing. onResponse returns before Utils.endLoadList is reached, so the refresh layout is not told to stop, and a later page is neither completed nor failed. Since all these cases mean that the page did not arrive, they should go through one path instead of each branch remembering its own share of the cleanup.

There is also the rebuilt view. onCreateView calls getData without resetting pageNo. If the same fragment object builds its view again after page 3, the first request asks for page 3, the clearing step is skipped, and the reply is appended as though pages 1 and 2 were there. init probably starts with a fresh list, so those earlier pages would simply be missing.

My answer is to give pageNo one meaning: the last page whose rows are in the list, with 0 meaning that the first page is not in yet. Load-more asks for pageNo + 1, and pageNo moves only when rows are actually shown. The decrement then disappears altogether, because a failed page was never counted. The requested page travels with the request as a parameter that the callback captures.

Capturing the page alone is not enough, because two first pages for different filters would still look alike. So each request also takes a number from requestTicket, and its callback does nothing unless that number is still the newest. I considered comparing the captured filter values with the current fields, but a refresh under an unchanged filter would pass that comparison while still racing with a load-more. A counter covers every case with one check.

Cancelling the earlier call is the other obvious route. The posting call is used here without keeping any handle, and a cancelled call could still surface through onError as a connection failure, so the callback would need to recognise that anyway. Ignoring outdated replies keeps the change inside this class. The cost is that a superseded request still uses the network, which I accept.

With the new lines the first example runs differently. Say the page 4 request holds ticket 4; the filter change sets pageNo to 0, empties the list and sends page 1 with ticket 5. That reply is shown and pageNo becomes 1. When the old page 4 arrives, its ticket 4 does not equal 5, so it returns before touching the list, the refresh layout or the toast. The next load-more asks for page 2 of the new filter.

The refused page also comes out right. With pageNo at 3, load-more requests page 4 and the server answers without success. The shared failure path calls loadMoreFail because the page is greater than 1, then shows the server's message. pageNo is still 3, so a retry asks for page 4 again. A null response takes the same path with the existing "数据异常..." text, after the refresh layout has been stopped.

An outdated reply must not stop the refresh indicator, since that now belongs to the newer request. That is why the ticket check comes before Utils.endLoadList in both callbacks. The newest request always reaches that call unless the activity is finishing, which still skips all UI work as today. An outdated failure also stays silent now, which is right: a connection error for a filter the user has left says nothing about the rows on screen.

Several things I deliberately keep. A reload still empties the list before its request goes out, so old rows disappear at once, and that probably also stops load-more from firing until the first page is in. An empty later page still shows "没有更多了~" and ends load-more, while an empty first page still replaces the list. Showing the page stays inside the try block, so a reply whose list is null still ends as a data error. setUserCity keeps its early return while the view is not built; setFilter has no such check, and I leave that alone as a separate matter.

The counter is a plain int, which relies on replies being delivered on the main thread; that is probably so, since the callbacks already touch views directly, but it is worth checking. A test should hold replies back and release them out of order: old page 4 after the new page 1, and two first pages reversed, with the newest filter's rows surviving both times. It should also refuse page 4 and check that page 4 is requested next, send a null response and see the refresh end, and rebuild the view after page 3 and see page 1 requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user videos filtered by province, city, sex and age, with a floating
- * button that opens the publish screen and item taps that open the video screen. Paging works as
- * in the same-city list: pageNo resets to 1 on refresh, up-fetch, filter or location change, rises
- * for load-more, and falls back one step when a later page fails. receiveEvent also reloads page 1
- * when the video-list refresh event arrives. Unlike the user list, there is no loading dialog and
+ * button that opens the publish screen and item taps that open the video screen. pageNo is the
+ * last page shown: a refresh, up-fetch, filter or location change, the video-list refresh event or
+ * a rebuilt view starts over from page 1, and load-more asks for the page after pageNo. Each
+ * request takes a ticket, and a reply is used only while its ticket is the newest, so a late reply
+ * for an earlier filter never reaches the list. Unlike the user list, there is no loading dialog and
  * no list header, so adapter positions equal list indexes.
  */
 package com.renvorix.mimi.ui.home.fragment;
@@ -45,7 +46,14 @@
 
 public class ShowFieldFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private FragmentShowFieldBinding mBinding;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page is in.
+     */
+    private int pageNo = 0;
+    /**
+     * Ticket of the newest request. Replies to older requests hold a smaller one and are dropped.
+     */
+    private int requestTicket = 0;
     private int pageSize = 20;
     /**
      * Empty until setFilter is called, so the first queries send an empty sex value.
@@ -68,8 +76,7 @@
         super.receiveEvent(event);
         // 发布秀我视频后从第一页重新加载
         if (event.getEventCode() == Config.EventBus_Code_FrushVideoList) {
-            pageNo = 1;
-            getData();
+            reloadVideos();
         }
     }
 
@@ -81,7 +88,7 @@
         init();
         setListener();
         initRefresh();
-        getData();
+        reloadVideos();
         return mBinding.getRoot();
     }
 
@@ -93,15 +100,9 @@
         showFieldAdapter.setAnimationEnable(true);
         mBinding.recycleview.setLayoutManager(new FullLinearLayoutManager(getContext()));
         mBinding.recycleview.setAdapter(showFieldAdapter);
-        // Advance the page before requesting it; the failure paths in getData undo the increment.
-        showFieldAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            getData();
-        });
-        showFieldAdapter.getUpFetchModule().setOnUpFetchListener(() -> {
-            pageNo = 1;
-            getData();
-        });
+        // pageNo moves only when a page is shown, so a failed page is simply asked for again.
+        showFieldAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextVideoPage());
+        showFieldAdapter.getUpFetchModule().setOnUpFetchListener(() -> reloadVideos());
         mBinding.recycleview.setNestedScrollingEnabled(false);
         mBinding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,8 +142,7 @@
         userCity = city;
         // 视图未建好时只记下地址，onCreateView 的首次查询会带上它
         if (mBinding == null) return;
-        pageNo = 1;
-        getData();
+        reloadVideos();
     }
 
     public void setFilter(int sex, String userProvince, String city, String userMinAge, String userMaxAge) {
@@ -152,8 +152,7 @@
         this.userCity = city;
         this.userMinAge = userMinAge;
         this.userMaxAge = userMaxAge;
-        pageNo = 1;
-        getData();
+        reloadVideos();
     }
 
 
@@ -164,84 +163,115 @@
         mBinding.refreshLayout.setIsShowLoadingMoreView(false);
     }
 
-    private void getData() {
-        // Emptying the list before the request clears old rows at once; a page 1 response then
-        // clears it again and refills it.
-        if(pageNo == 1) {
-            mList.clear();
-            showFieldAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Starts over from page 1 with the current filter and address. Emptying the list before the
+     * request clears old rows at once; the page 1 response then refills it.
+     */
+    private void reloadVideos() {
+        pageNo = 0;
+        mList.clear();
+        showFieldAdapter.notifyDataSetChanged();
+        requestVideoPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextVideoPage() {
+        requestVideoPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the query for one page. The callback keeps the page and the ticket of this request,
+     * because pageNo and the filter may have changed by the time the reply arrives.
+     */
+    private void requestVideoPage(final int page) {
+        final int ticket = ++requestTicket;
 
         CommonReq req = new CommonReq();
         UserShowFieldBean bean = new UserShowFieldBean();
-        bean.data = new UserShowFieldBean.Data(pageNo, pageSize, userProvince, userCity, userSex, userMinAge, userMaxAge);
+        bean.data = new UserShowFieldBean.Data(page, pageSize, userProvince, userCity, userSex, userMinAge, userMaxAge);
         req.data = bean;
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A finishing activity skips all UI updates; a null activity falls through.
-                if(getActivity() != null && getActivity().isFinishing()){
-                    return;
-                }
+                // Checked before endLoadList: the refresh indicator belongs to the newest request.
+                if(isOutdated(ticket)) return;
                 Utils.endLoadList(mBinding.refreshLayout);
-                // Example: loading page 4 fails, pageNo returns to 3, and the next load-more asks
-                // for page 4 again.
-                if(pageNo > 1){
-                    pageNo--;
-                    showFieldAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                showToast("连接失败...");
+                failVideoPage(page, "连接失败...");
             }
             @Override
             public void onResponse(String response) {
-                if(getActivity() != null && getActivity().isFinishing()){
+                if(isOutdated(ticket)) return;
+                Utils.endLoadList(mBinding.refreshLayout);
+                if(response == null){
+                    failVideoPage(page, "数据异常...");
                     return;
                 }
-                if(response == null) return;
-                Utils.endLoadList(mBinding.refreshLayout);
                 try {
                     BaseResponse<UserShowFieldRes> baseResponse = GsonFormatUtil.getInStance().formatShowFieldBean(response);
                     if(baseResponse.isSuccess()){
-                        List<UserShowFieldRes.ShowVideoListBean> list = baseResponse.getData().getShowVideoList();
-                        // An empty later page ends load-more. An empty first page replaces the
-                        // list with nothing and shows the empty view.
-                        if(list.size() == 0 && pageNo != 1){
-                            showToast("没有更多了~");
-                            showFieldAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else{
-                            if(pageNo == 1){
-                                mList.clear();
-                                mList.addAll(list);
-                                // Page 1 replaces the list; later pages are appended and load-more
-                                // is marked complete.
-                                showFieldAdapter.setList(mList);
-                            }else{
-                                showFieldAdapter.addData(list);
-                                showFieldAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                        showVideoPage(page, baseResponse.getData().getShowVideoList());
                     }else{
-                        showToast(baseResponse.getMessage());
+                        failVideoPage(page, baseResponse.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on a later page rolls pageNo back, so the same page can be
-                    // retried.
-                    if(pageNo > 1){
-                        pageNo--;
-                        showFieldAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    showToast("数据异常...");
+                    failVideoPage(page, "数据异常...");
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the reply to the request with this ticket must be ignored.
+     */
+    private boolean isOutdated(int ticket) {
+        // A finishing activity skips all UI updates; a null activity falls through.
+        if(getActivity() != null && getActivity().isFinishing()){
+            return true;
+        }
+        return ticket != requestTicket;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and counts the page as shown.
+     */
+    private void showVideoPage(int page, List<UserShowFieldRes.ShowVideoListBean> list) {
+        // An empty later page ends load-more. An empty first page replaces the list with nothing
+        // and shows the empty view.
+        if(list.size() == 0 && page != 1){
+            showToast("没有更多了~");
+            showFieldAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pageNo = page;
+        // Page 1 replaces the list; later pages are appended and load-more is marked complete.
+        if(page == 1){
+            mList.clear();
+            mList.addAll(list);
+            showFieldAdapter.setList(mList);
+        }else{
+            showFieldAdapter.addData(list);
+            showFieldAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. Example: loading page 4 fails, pageNo is still 3, and
+     * the next load-more asks for page 4 again.
+     */
+    private void failVideoPage(int page, String message) {
+        if(page > 1){
+            showFieldAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showToast(message);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1.
-        pageNo = 1;
-        getData();
+        reloadVideos();
     }
 
     @Override
